The backspin bands share their edges, with each band's high watermark being the next one's low, but nothing says which band a reading exactly on an edge belongs to. A reading of 3198 fits both Good and Ideal. Every caller that grades a reading has to settle that itself. It must also decide on its own what to do with a negative reading or one of Integer.MAX_VALUE. Grading should give exactly one band for every valid reading, including edge values and the very top. Readings below zero should be rejected clearly rather than silently mis-graded.

Today the enum holds five constants, and each one carries a low and a high watermark. The header comment says the bands share edges, with each band's high watermark being the next one's low. The enum offers getLowWatermark and getHighWatermark, but it never says whether either bound is inclusive. Anything that turns a measured backspin into a band has to compare against those numbers by hand, so each such place makes its own choice about the edges.

The edges are where that matters. Low runs 0 to 2460, Average 2460 to 3075, Good 3075 to 3198, Ideal 3198 to 3690, and TooMuch 3690 to Integer.MAX_VALUE. Take a reading of 3198. An inclusive check on both ends says it is in Good and also in Ideal. An exclusive check on both ends says it is in neither. Which answer a caller gets depends on how it loops and compares. One screen might call a shot Ideal while another calls it Good. The same happens at 2460, 3075 and 3690.

The two ends of the whole range are just as loose. The bottom of Low is 0, and nothing says what a negative reading means. With an inclusive low check it falls through every band, and a caller that takes the last band it tried by default could report it as TooMuch. At the top, TooMuch's high watermark is Integer.MAX_VALUE. If high watermarks are exclusive, a saturated reading of exactly Integer.MAX_VALUE falls out of the top band. That breaks what the TooMuch comment promises, that no reading above 3690 falls outside every band.

So the enum itself should fix the rule and apply it in one place. I take the usual half-open convention: the low watermark is inclusive and the high watermark exclusive. Under that rule a shared edge belongs to the band above it. This fits the way the constants are written, since each row names its low edge first. Under it, 3198 is Ideal, 3690 is TooMuch, 2460 is Average and 0 is Low. The one exception is the top band: when the high watermark is Integer.MAX_VALUE, it is inclusive too. No int can be larger, so an exclusive bound there would only exclude the maximum reading itself.

I add an instance method, contains(int reading), that holds this rule. It returns false when the reading is below the low watermark and true when the high watermark is Integer.MAX_VALUE. Otherwise it checks that the reading is below the high watermark. I also add a static forReading(int reading) that walks values() and returns the first band that contains the reading. Keeping the rule in contains means both the lookup and any caller that only asks about one band follow the same edges.

A negative reading is the invalid-input case. I could clamp it to Low, but a negative backspin is not a weak backspin. It is a reading the bands were never built for, and quietly grading it Low would hide a sensor or conversion fault behind a plausible "low spin" message. So forReading throws IllegalArgumentException with a message that names the reading and the lower bound, which is Low's low watermark. contains just answers false for such a reading, because no band holds it, and that is true without any exception. If the loop ends without a match, forReading throws IllegalStateException. While the bands run contiguously from 0 to Integer.MAX_VALUE that cannot happen for a non-negative reading. If someone later edits the table and leaves a gap, it fails loudly.

The table is itself an input to this lookup, so the constructor gains a guard as well. It throws IllegalArgumentException when a low watermark is negative or a high watermark is not above its low. An empty or inverted band would make contains useless for that constant. Because the guard runs while the constants are set up, a bad row fails the first time the enum is touched, not much later when some reading happens to land near it. I considered checking contiguity there too. An enum constructor cannot safely see the constants built before it, though, and the IllegalStateException in forReading already covers a gap at the point where it matters.

Some comments become incomplete or need sharpening. The header gains two sentences on edge ownership, the top-band exception and the rejection of negative readings. The TooMuch comment gains a note that a reading of Integer.MAX_VALUE itself counts as TooMuch even though high watermarks are otherwise exclusive. The two watermark fields gain a short comment stating which bound is inclusive. Nothing else moves: getIdealRange still returns Ideal and getTotalRange still returns TooMuch's low watermark, 3690. The text getters still resolve their resource ids through AppContextHolder.

Nothing callers already do changes. One presenter takes Ideal as a FeedbackSpecs, and another averages Ideal's watermarks, (3690 + 3198) / 2, which is 3444. Both still compile and get the same values, since no existing member is renamed or altered. The new members are additions. Until callers move to forReading, their own comparisons behave exactly as before.

Some examples of the new behaviour. forReading(3198) returns Ideal, where a hand-written inclusive loop over values() would have stopped at Good first. forReading(3690) returns TooMuch. forReading(Integer.MAX_VALUE) returns TooMuch because of the inclusive top. forReading(0) returns Low. forReading(-5) throws IllegalArgumentException naming -5 and the bound 0. Ideal.contains(3690) is false and TooMuch.contains(3690) is true, so exactly one band answers true for each edge.

A test should pin every shared edge, checking that 2460, 3075, 3198 and 3690 each map to the upper band and that the value one below each maps to the lower band. It should check that 0 maps to Low and Integer.MAX_VALUE to TooMuch, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that for every non-negative sample exactly one constant's contains returns true. None of this needs a Context, since these paths never reach getString.

@@ -4,6 +4,11 @@
  * resource ids and a coach resource id. The text getters turn those ids into strings through the
  * context held by AppContextHolder at call time, so that context must be set before they are
  * called. getIdealRange and getTotalRange give the same answer on every constant.
+ *
+ * A band includes its low watermark and excludes its high watermark, so a reading on a shared edge
+ * belongs to the upper band; only the top band, whose high watermark is Integer.MAX_VALUE, includes
+ * that value as well. forReading grades a reading into exactly one band and rejects readings below
+ * 0 with an IllegalArgumentException.
  */
 package com.dradelio.ist.model.specs.shot;
 
@@ -23,6 +28,8 @@
 	Ideal 				(3198, 3690, R.string.shotBackspinFeedback_idealDescription, R.string.shotBackspinFeedback_idealShortText, R.string.shotBackspinFeedback_idealText, 0),
 	/**
 	 * Integer.MAX_VALUE closes the top band, so no reading above 3690 falls outside every band.
+	 * A reading of Integer.MAX_VALUE itself counts as TooMuch, even though high watermarks are
+	 * otherwise exclusive.
 	 */
 	TooMuch				(3690, Integer.MAX_VALUE, R.string.shotBackspinFeedback_tooMuchDescription, R.string.shotBackspinFeedback_tooMuchShortText, R.string.shotBackspinFeedback_tooMuchText, 0);
 	
@@ -30,7 +37,13 @@
     /* Fields
     /*****************************************************************/
 	
+	/**
+	 * Inclusive lower edge of the band.
+	 */
 	private final int lowWatermark;
+	/**
+	 * Exclusive upper edge of the band, except Integer.MAX_VALUE, which is inclusive.
+	 */
 	private final int highWatermark;
 	/**
 	 * Declared here but passed last to the constructor; every constant passes 0.
@@ -57,6 +70,18 @@
 		int text,
 		int coachResourceId)
 	{
+		if (lowWatermark < 0)
+		{
+			throw new IllegalArgumentException(
+				"Backspin band low watermark must not be negative: " + lowWatermark);
+		}
+		
+		if (highWatermark <= lowWatermark)
+		{
+			throw new IllegalArgumentException(
+				"Backspin band high watermark " + highWatermark + " must be above low watermark " + lowWatermark);
+		}
+		
 		this.lowWatermark = lowWatermark;
 		this.highWatermark = highWatermark;
 		
@@ -92,6 +117,26 @@
 		return highWatermark;
 	}
 	
+	/**
+	 * Tells whether the reading falls in this band: the low watermark is inclusive, the high
+	 * watermark exclusive, except that a high watermark of Integer.MAX_VALUE is inclusive.
+	 */
+	public boolean contains(
+		int reading)
+	{
+		if (reading < this.lowWatermark)
+		{
+			return false;
+		}
+		
+		if (this.highWatermark == Integer.MAX_VALUE)
+		{
+			return true;
+		}
+		
+		return reading < this.highWatermark;
+	}
+	
 	public String getDescription()
 	{
 		return this.getString(description);
@@ -128,4 +173,34 @@
 	{
 		return ShotBackspinFeedbackSpecs.TooMuch.lowWatermark;
 	}
+	
+	
+    /*****************************************************************/
+    /* Classification
+    /*****************************************************************/
+	
+	/**
+	 * Returns the one band that contains the reading; a reading on a shared edge goes to the upper
+	 * band. Readings below Low's low watermark are rejected with an IllegalArgumentException.
+	 */
+	public static ShotBackspinFeedbackSpecs forReading(
+		int reading)
+	{
+		if (reading < ShotBackspinFeedbackSpecs.Low.lowWatermark)
+		{
+			throw new IllegalArgumentException(
+				"Backspin reading " + reading + " is below " + ShotBackspinFeedbackSpecs.Low.lowWatermark);
+		}
+		
+		for (ShotBackspinFeedbackSpecs specs : ShotBackspinFeedbackSpecs.values())
+		{
+			if (specs.contains(reading))
+			{
+				return specs;
+			}
+		}
+		
+		// Unreachable while the bands run contiguously from 0 to Integer.MAX_VALUE.
+		throw new IllegalStateException("No backspin band covers reading " + reading);
+	}
 }
